The worker wrapper task can either check the in-memory spec for a skip, or try to move the stored state from ENQUEUED to RUNNING. There is no way to ask whether that move would succeed without making it. Today the only way to learn whether the stored state is ENQUEUED is to attempt the transition, which writes RUNNING and touches other stored fields. A read-only kind is wanted. It should give the same yes-or-no answer as the marking kind but leave storage untouched. The kinds should also have readable names, so callers stop passing bare integers.

The `call` method switches on `kind`. Case 0 looks only at the in-memory `WorkSpec` held in `wrapper.a`. It returns true when the spec's state `b` is not ENQUEUED, or when it is waiting on a delay that has not run out yet. Every other value falls into `default`. That branch reads the stored state with `dao.i(id)`, keyed by the wrapper's id string `c`. When the state equals ENQUEUED it calls `dao.r(WorkInfo.State.RUNNING, id)`, `dao.z(id)` and `dao.v(-256, id)`, then returns true. Otherwise it returns false and writes nothing.

The gap is that the stored-state question and the write are bound together. A caller that only wants to know whether the work is still queued in storage, for instance to decide whether to bother building a worker, has no read-only path. Case 0 does not help, because it consults the in-memory copy, which can differ from what is stored. So I want a third kind that runs the same comparison as `default` and stops there.

I also want names for the kinds. Right now the field comment is the only place that says 0 means "check skip" and anything else means "mark running". I will add `KIND_CHECK_SKIP = 0`, `KIND_MARK_RUNNING = 1` and `KIND_PEEK_ENQUEUED = 2` as public static final ints. They are compile-time constants, so they can serve as case labels. I will switch `case 0` to `case KIND_CHECK_SKIP`, which compiles to the same thing. The `default` branch stays the catch-all for marking running. Any existing caller that passes 1, or any value other than 0 and 2, gets exactly what it gets today.

The one behavioural difference is for a caller passing 2. Today that value falls into `default` and marks the work running. Afterwards it only reads. Any value I pick for the new kind would have the same effect, because every non-zero int currently means "mark running". I chose 2 because 1 is the natural value for the marking kind. No other code that builds this task with a literal 2 has turned up, but that should still be checked before relying on it.

I considered a boolean constructor flag, something like "dry run", as an alternative. The class already dispatches on an int, though, and a separate flag would only mean something for non-zero kinds. That leaves a meaningless combination with 0. A new kind value keeps the single switch as the one place that decides behaviour.

The new case builds its own `dao` and `id` from `this.wrapper` inside its braced block, as `default` does, so the local names do not clash. It returns `dao.i(id) == WorkInfo.State.ENQUEUED`, which autoboxes to a Boolean as the other branches do. The answer can go stale as soon as another writer changes the row. The comment in the case says so, so nobody treats it as a reservation. The header comment and the field comment are updated to describe three behaviours instead of two. The comment inside `default` gets a sentence pointing at the read-only kind. Its existing statement, that storage changes only on an exact ENQUEUED match, stays true.

Two examples. First, with the stored state ENQUEUED and kind 2: today the `default` branch writes RUNNING, calls `z` and `v(-256, ...)`, and returns true. Afterwards the result is true and storage is left as it was. Second, with the stored state RUNNING and kind 2: both today and afterwards the result is false with no writes. With kind 1 in either situation nothing changes. An ENQUEUED row is still marked running and yields true.

A test should pin down three things. Kind 2 returns true for a stored ENQUEUED state and that state stays ENQUEUED afterwards. Kind 2 returns false for a non-ENQUEUED stored state. Kind 1 and an arbitrary value such as 7 still perform the transition. It should also check that `KIND_CHECK_SKIP` behaves the same as passing 0 directly.

@@ -1,7 +1,8 @@
 /*
  * Answers a yes-or-no question about a WorkManager worker wrapper as a Callable returning a
- * Boolean. Kind 0 reads only the in-memory WorkSpec. Every other kind reads and writes through the
- * wrapper's WorkSpecDao, keyed by the wrapper's id string.
+ * Boolean. Kind 0 reads only the in-memory WorkSpec. Every other kind works through the wrapper's
+ * WorkSpecDao, keyed by the wrapper's id string: kind 2 only reads the stored state, and all the
+ * remaining kinds read and write it.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerWrapperTask implements Callable {
-    // 0 checks whether the work must be skipped, any other value tries to mark it running
+    // Checks whether the work must be skipped, using only the in-memory WorkSpec.
+    public static final int KIND_CHECK_SKIP = 0;
+    // Tries to move the stored state from ENQUEUED to RUNNING.
+    public static final int KIND_MARK_RUNNING = 1;
+    // Reports whether the stored state is ENQUEUED, which is exactly when KIND_MARK_RUNNING would
+    // succeed, without changing storage.
+    public static final int KIND_PEEK_ENQUEUED = 2;
+
+    // KIND_CHECK_SKIP, KIND_PEEK_ENQUEUED, or any other value, which tries to mark it running
     public final int kind;
     public final WorkerWrapper wrapper;
 
@@ -34,7 +43,8 @@
                 final WorkInfo.State state = dao.i(id);
                 final WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
                 // Storage is changed only when the stored state is exactly ENQUEUED. Any other
-                // state leaves it untouched and returns false.
+                // state leaves it untouched and returns false. KIND_PEEK_ENQUEUED answers the
+                // same question without the writes.
                 if (state == enqueued) {
                     dao.r(WorkInfo.State.RUNNING, id);
                     dao.z(id);
@@ -43,7 +53,15 @@
                 }
                 return false;
             }
-            case 0: {
+            case KIND_PEEK_ENQUEUED: {
+                final WorkerWrapper wrapper3 = this.wrapper;
+                final WorkSpecDao dao = wrapper3.h;
+                final String id = wrapper3.c;
+                // Same test as the default branch, but storage is only read. The answer can go
+                // stale as soon as another writer changes the stored state.
+                return dao.i(id) == WorkInfo.State.ENQUEUED;
+            }
+            case KIND_CHECK_SKIP: {
                 final WorkerWrapper wrapper2 = this.wrapper;
                 final WorkSpec spec = wrapper2.a;
                 // A spec in any state other than ENQUEUED returns true at once; the branch only
